Parameters for a section's deferred-load retrieval activity are often just fixed text in double quotes. Today the generated Java still hands each of these to the expression evaluator on every load, although the answer is known when the code is generated. That makes the generated code longer and adds run-time work for nothing.

Fixed text should go straight into the generated code as the parameter's value. Working variables used only for evaluation should appear only when some parameter needs it. Real expressions and empty parameters must keep producing what they produce now, and the activity must receive the same values.

The loop over the parameter page knows two kinds of entry today. If the string value equals the empty string, it emits a single putString with an empty constant. Everything else, whatever it looks like, gets the full evaluation sequence: strPropertyValue is set to the raw value, arReturn is allocated, and an EvaluateExpression call is emitted against the primary page. The test behind this is only `!"".equals(propertyValue)`, so a value that is plainly a constant is treated the same as a reference to a property.

That is more than a quoted text needs. When the whole value is one double-quoted text, its result depends on nothing on the clipboard, so generation time already has all the information. The emitted statements nevertheless allocate an array and call the evaluator each time they run, and they repeat that for every such entry. The cost lands in the generated code, which is both longer and slower than it has to be.

Take an entry named mode whose value is `"Summary"`, quotes included. Under the present lines the output first assigns the escaped raw value to strPropertyValue, then sets arReturn to a new two-element array, then opens an if around EvaluateExpression with `"\"Summary\""` as the expression, and finally puts strPropertyValue under mode. Under the new lines the output for that entry is the single statement `newParamsPage.putString("mode", "Summary");`. The activity gets Summary either way, assuming the evaluator returns the content of a quoted text unchanged, which is the one thing I still have to check against it.

Now take an entry named id with the value `.CustomerID`. It does not begin with a quote, so it is still an expression, and it gets the same statements in the same order as before. The same holds for `"A" + "B"`. That one begins and ends with a quote, and a check on the two ends alone would wrongly turn it into the text `A" + "B`. The recogniser therefore has to look at every character between the outer quotes and give up as soon as it finds another quote.

I am deliberately strict about what counts as fixed text. A backslash inside the quotes may mean an escape to the evaluator, and I do not want a second interpretation of its syntax living in the generator. Control characters such as line breaks are left to the evaluator for the same reason. Blanks outside the quotes also disqualify a value, because the first or last character is then not a quote. Each of these cases falls back to the statements emitted today, so the worst outcome of being too strict is a missed saving and never a different value.

Numbers and words such as true are tempting too, since `25` looks just as constant. I leave them alone. The evaluator may normalise a number, for instance one with leading zeros or a decimal part, and the generator would have to copy those rules to be safe. Quoted text is the form where the intended result can be read directly off the value.

The empty entry fits the same idea: it is fixed text of length zero. So the recogniser returns the empty string for it, returns the inner text for a quoted value, and returns null when evaluation is needed. The loop then has only one question to ask. Today's else branch emits an empty constant for an empty entry, and the new one emits the same constant with the fixed text between the quotes, so an empty entry still yields `putString("x", "")` for a parameter called x. A value of `""`, two quotes with nothing between them, now produces that statement as well instead of going through the evaluator.

The fixed text has to be written through emitEscaped, as the raw value is today. Characters that are harmless in the expression still have to become a valid Java string constant in the output, and the stream already provides that escaping in this loop. Since emit returns the stream, the statement can be built from chained pieces exactly as the evaluation lines do it.

The two declarations emitted ahead of the loop, strPropertyValue and arReturn, serve only the evaluation sequence. If every entry is fixed they would be left behind unused, so they should depend on whether any entry needs evaluating. I could declare them lazily at the first expression, but then their position would move whenever a fixed or empty entry comes first. A short look over the same collection before the loop keeps them where they are, and a page without any quoted entry but with at least one expression generates exactly the text it generates now.

One visible consequence is that a page holding only fixed or empty entries, or no entries at all, no longer declares those two names. Code emitted after this that borrowed strPropertyValue or arReturn would stop compiling. That is probably not done anywhere, since both names are working storage for this loop, but a search through the other generators is worthwhile before this goes out.

A null string value deserves a thought because the recogniser inspects characters. Today null is not equal to the empty string, so it goes down the evaluation path and reaches emitEscaped. I keep that route by having the recogniser answer null for null, which means evaluation. This way the new check does not introduce a failure of its own ahead of the stream, and whatever the stream does with null stays its own business.

A test should feed a page through a recording stream and compare the emitted text. It should pin `"Summary"` to one putString with no EvaluateExpression, and `.CustomerID` and `"A" + "B"` to the present sequence. A quoted value containing a backslash belongs with the expressions too. It should also cover an empty value and `""` giving the same empty constant, and check that the declarations appear once for a mixed page and not at all for a page of fixed text. Separately, one check against the real evaluator should confirm that a quoted text comes back as its content.

@@ -1,7 +1,9 @@
 /*
  * Emits, through an assembly stream, Java statements that build a ParameterPage and call the
  * activity a section names in pyDeferLoadRetrievalActivity. Each entry of the optional
- * pyDeferLoadRetrievalActivityParams page is evaluated as an expression at run time. The stream is
+ * pyDeferLoadRetrievalActivityParams page becomes a parameter: an entry that is empty or is one
+ * double-quoted text is emitted as a string constant, and any other entry is evaluated as an
+ * expression at run time. The stream is
  * the pyFUAInstance object stored on the pyGenJava page. Unlike the StringBuffer variant, this
  * emits no scriptlet markers or enclosing braces and checks no thread context; the emitted
  * statements use a tools variable that the surrounding generated code must declare.
@@ -21,6 +23,9 @@
 {
 
 	private static final LogHelper oLog = new LogHelper(pega_uiengine_harness.class);
+
+	// Opens and closes a text constant in a parameter expression.
+	private static final char TEXT_QUOTE = '"';
 
 	public DeferLoadRetrievalActivity_080101__2643634574376872995()
 	{
@@ -53,20 +58,25 @@
 				ClipboardPage pg_activityParams = cp_activityParams.getPageValue();
 				Collection propertiesCollection = pg_activityParams.values();
 				Iterator propertiesIter = propertiesCollection.iterator();
-				assembler.emitln("String strPropertyValue=\"\";");
-				assembler.emitln("String[] arReturn;");
+				// Both variables serve evaluated entries only, so they are left out when there are none.
+				if ( hasEvaluatedEntry(propertiesCollection) ) {
+					assembler.emitln("String strPropertyValue=\"\";");
+					assembler.emitln("String[] arReturn;");
+				}
 				while ( propertiesIter.hasNext() ) {
 					ClipboardProperty cp_thisProperty = (ClipboardProperty) propertiesIter.next();
 					String propertyName = cp_thisProperty.getName();
 					String propertyValue = cp_thisProperty.getStringValue();
-					// The raw value is tested for emptiness; escaping happens only as it is
-					// written, through emitEscaped.
-					if ( !"".equals(propertyValue) ) {
+					// The raw value is tested for fixed text, null meaning that it has to be
+					// evaluated; escaping happens only as a value is written, through emitEscaped.
+					String fixedText = getFixedText(propertyValue);
+					if ( fixedText == null ) {
 						// emit returns the stream, so one source line is built from chained
 						// pieces.
 						assembler.emit("strPropertyValue=\"").emitEscaped(propertyValue).emitln("\";");
 						assembler.emitln("arReturn = new String[2];");
-						// The parameter value is evaluated as an expression through the decision package at runtime
+						// A value that is not fixed text is evaluated as an expression through the
+						// decision package at runtime
 						assembler.emit("if (com.belvarex.generated.pega_rules_decision.EvaluateExpression(null,tools.getPrimaryPage()," +  "\"").emitEscaped(propertyValue).emitln("\",arReturn)){");
 						assembler.emitln("strPropertyValue = arReturn[0];");
 						assembler.emitln("}else {");
@@ -75,7 +85,8 @@
 						assembler.emitln("newParamsPage.putString(" +  "\"" + propertyName + "\"" + ", strPropertyValue);");
 					}
 					else {
-						assembler.emitln("newParamsPage.putString(" +  "\""  + propertyName + "\"" + ", \"\");");
+						// Fixed text, the empty one included, is known now and needs no evaluation.
+						assembler.emit("newParamsPage.putString(" +  "\""  + propertyName + "\"" + ", \"").emitEscaped(fixedText).emitln("\");");
 					}
 				}
 			}
@@ -90,6 +101,47 @@
 			assembler.emitln("tools.doActivity(keys, tools.getStepPage(), newParamsPage);");
 		}
 
+	}
+
+	/**
+	 * Tells whether at least one entry has to be evaluated when the emitted code runs.
+	 */
+	private static boolean hasEvaluatedEntry( Collection properties )
+	{
+		Iterator entriesIter = properties.iterator();
+		while ( entriesIter.hasNext() ) {
+			ClipboardProperty cp_entry = (ClipboardProperty) entriesIter.next();
+			if ( getFixedText(cp_entry.getStringValue()) == null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text a parameter expression always yields, or null if it has to be evaluated.
+	 * Only an empty expression and a single double-quoted text count as fixed. A further quote, a
+	 * backslash or a control character between the quotes leaves the value to the evaluator.
+	 */
+	private static String getFixedText( String expression )
+	{
+		if ( "".equals(expression) ) {
+			return expression;
+		}
+		if ( expression == null || expression.length() < 2 ) {
+			return null;
+		}
+		int last = expression.length() - 1;
+		if ( expression.charAt(0) != TEXT_QUOTE || expression.charAt(last) != TEXT_QUOTE ) {
+			return null;
+		}
+		for ( int i = 1; i < last; i++ ) {
+			char c = expression.charAt(i);
+			if ( c == TEXT_QUOTE || c == '\\' || c < ' ' ) {
+				return null;
+			}
+		}
+		return expression.substring(1, last);
 	}
 
 	private static final String[] pzMetadataString = new String[]{
